When a futures order is refused because it has no certificate signature, the user only gets one fixed alert. It reads the same whether the text to sign could not be built, came out empty, the signing call threw an error, or signing returned nothing. The error from the signing call is dropped entirely, so neither the user nor support can tell what to fix. Keep the configured alert text, but show the specific reason on a new line beneath it whenever one is known. Which orders are refused or sent must not change.

The refusal happens in checkCASign. Its condition ends by testing whether getSignCA() is null or empty, and if so it posts message 1 with the text that ACCInfo.getMessage returns for SNP_CASIGN_MSG, then returns false. By then the only evidence is the missing signature itself. Nothing in the method knows how the signature went missing, so the alert cannot say anything more specific.

The information is lost earlier, in signData. Both of its signing blocks call CertificateUtility.signIn inside a try and end in a catch with an empty body. Whatever the exception says about the certificate or the key is discarded there. The template block also has a quieter way out: when hasRawTemp is false it never calls signIn, and it leaves no trace of having skipped it.

There is a fourth way to reach the same alert. signIn can hand back null or an empty string without throwing, and both blocks pass that straight to setSignCA. checkCASign treats that exactly like a thrown error. I want to keep this case apart from the exception, because an error with a message and a call that silently gives nothing point to different follow-ups.

So the need is to carry a reason from signing to the check. The most direct place is a field on the executor, signFailure, since signData and checkCASign are both instance methods here and the class already keeps its working state in fields. Putting the reason on TradeInfo would travel with the order more neatly, but that class belongs to a wider part of the program and ends up in the telegram code, so I prefer not to widen it for a piece of alert text.

Showing a dialog directly from the catch block is the other obvious option, and getTPRawData does exactly that for template errors. I don't want it for signing. The user would get two dialogs for one failure, and a dialog would also appear when isSIGNSPACE is false and checkCASign lets the order through. Recording the reason and letting checkCASign decide whether to show it keeps the alert tied to the refusal.

The two signing blocks make the same signIn call with the same P7 argument and differ only in the text they sign and in the emptiness test. Recording reasons in both would mean writing the same handling twice, so I move the call into one helper, signRawText. It takes the product id as an argument so that the call keeps using the value signData works with. The template block still tests hasRawTemp before it signs, and the other block still signs without such a test, so when signIn runs stays as it is.

Take a signIn call that throws an exception whose message is "cert expired". Under the present lines the catch swallows it, setSignCA is never reached, and on a fresh TradeInfo the alert is just the configured message. Under the new lines the catch stores 憑證簽章失敗(cert expired), and the alert is the configured message, a line break, and that text. The order is refused in both cases, because SignCA is left untouched in the same way.

An exception does not always carry a message. If an IllegalStateException arrives with a null message, plain concatenation would show the word null, which is worse than no detail. describeFailure therefore falls back to the simple class name whenever the message is null or blank, which gives 憑證簽章失敗(IllegalStateException). That is hardly friendly, but it is something a user can read out to support.

The empty template text needs a little care about order. getTPRawData catches an error from the template, shows its message in a dialog and returns an empty string, and signing is then skipped. From signData's side this looks just like a template that legitimately produced nothing. So getTPRawData records the template failure itself, and signData only fills in 簽章內容為空白 when no reason is stored yet. Without that guard the general reason would overwrite the more exact one.

For a template error the user still sees the dialog from getTPRawData, and the signature alert now repeats the detail beneath its own text. I accept the repetition: the two dialogs exist today, and the second one currently does nothing to suggest that it is connected to the first. Removing the first would change something the task does not ask for, and getTPRawData is public, so another caller could depend on it.

A stored reason must not outlive the attempt it describes. signData clears signFailure as its first step, ahead of the isNeedCA test, so a second run on the same executor starts clean whether or not the account needs a certificate. If checkCASign ever rejects an order with no reason recorded, for example because signData was never run on it, signAlertText returns the configured message alone and the alert reads exactly as it does now.

Nothing changes for the rest of the program at compile time. OrderHandler constructs the executor with a context, the params and a callback, and OsfSpeedOrder creates an OrderParams with no arguments; neither the constructor nor that holder is touched. The signatures of signData, getTPRawData and checkCASign also stay as they are. The one visible difference is the extra line in the alert. The handler probably shows the string as it comes, so a line break should be fine, but how the dialog lays out two lines still has to be checked on a device.

Some comments have to move along with the behaviour. The one in the template block says a signing exception is caught with no action, which stops being true, so that explanation goes to the helper in corrected form. The remark about the P7 argument belongs beside the call and goes with it. The note that the second path signs without checking for empty text still holds and stays where the call is made. The new reason texts are in Chinese, to match the wording users of this order screen already meet.

A test should pin the alert text for each cause: signIn throwing with a message, signIn throwing without one, signIn returning an empty string, an empty template result and a template error. In each case checkCASign should still return false when the account needs a certificate and isSIGNSPACE is set. Two more cases matter as much. A successful signing after a failed one must leave no reason behind, and with isSIGNSPACE false the method must return true and post no message, however signing went.

@@ -66,6 +66,18 @@
      * tag passed to doEOTradeNew.
      */
     private String pid;
+    /**
+     * Reasons for a missing signature, shown below the text of the checkCASign alert.
+     */
+    private static final String SIGN_FAIL_TEMPLATE = "簽章內容產生失敗";
+    private static final String SIGN_FAIL_EMPTY_RAW = "簽章內容為空白";
+    private static final String SIGN_FAIL_EXCEPTION = "憑證簽章失敗";
+    private static final String SIGN_FAIL_NO_RESULT = "憑證簽章無回傳結果";
+    /**
+     * Why the latest signData call got no signature, or null when it got one or did not need one.
+     */
+    private String signFailure;
+
     public OSFOrderExecutor(Context c, OrderHandlerParams orderHandlerParams, ICallback callback) {
         super(c, orderHandlerParams);
         mUserInfo = orderHandlerParams.userInfo;
@@ -111,9 +123,8 @@
                 acc.isSIGNSPACE() &&
                 (tradeInfo.getSignCA() == null ||
                         tradeInfo.getSignCA().equals(""))) {
-            // message 1 shows an alert dialog
-            handler.sendMessage(handler.obtainMessage(1,
-                    ACCInfo.getMessage("SNP_CASIGN_MSG")));
+            // message 1 shows an alert dialog, here with the reason kept by signData
+            handler.sendMessage(handler.obtainMessage(1, signAlertText()));
             // Returning false makes execute stop before anything is sent.
             return false;
         }
@@ -194,7 +205,53 @@
         }
     }
 
+    /**
+     * Text of the missing-signature alert: the configured message, followed on a new line by the
+     * reason when one was kept.
+     */
+    private String signAlertText() {
+        String message = ACCInfo.getMessage("SNP_CASIGN_MSG");
+        if (signFailure == null) {
+            return message;
+        }
+        return message + "\n" + signFailure;
+    }
+
+    /**
+     * Joins a reason with the exception's own message, or with its class name when the exception
+     * carries no message.
+     */
+    private static String describeFailure(String reason, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().equals("")) {
+            detail = e.getClass().getSimpleName();
+        }
+        return reason + "(" + detail + ")";
+    }
+
+    /**
+     * Signs rawText and stores the result as SignCA. When no signature comes out, the reason is
+     * kept in signFailure for checkCASign.
+     */
+    private void signRawText(TradeInfo tradeInfo, String prodId, String rawText) {
+        try {
+            // The last argument is true only when the P7 parameter equals 1.
+            String str = CertificateUtility.signIn(mContext, prodId, mUserInfo.getID(),
+                    rawText, TPParameters.getInstance().getP7() == 1);
+            tradeInfo.setSignCA(str);
+            if (str == null || str.equals("")) {
+                signFailure = SIGN_FAIL_NO_RESULT;
+            }
+        } catch (Exception e) {
+            // SignCA stays unset, so checkCASign can reject the order when a signature is
+            // required.
+            signFailure = describeFailure(SIGN_FAIL_EXCEPTION, e);
+        }
+    }
+
     public void signData(TradeInfo tradeInfo) {
+        // A reason left by an earlier call must not show up for this order.
+        signFailure = null;
         // When the selected EC account does not need CA, nothing is signed and SignCA keeps its
         // prior value.
         if (mUserInfo.getSelectECUserDetailInfo().isNeedCA()) {
@@ -228,17 +285,11 @@
 
                 rawTemp = TradeHelper.setupRawDataFromString(tradeInfo, rawTemp);
                 FS_DB_Utility.setOldGCCAbyID(mContext, mProdId, mUserInfo.getID());
-                String str = "";
-                // A signing exception is caught with no action, leaving SignCA unset. checkCASign
-                // can then reject the order when a signature is required.
-                try {
-                    if (hasRawTemp) {
-                        // The last argument is true only when the P7 parameter equals 1.
-                        str = CertificateUtility.signIn(mContext, mProdId, mUserInfo.getID(),
-                                rawTemp, TPParameters.getInstance().getP7() == 1);
-                        tradeInfo.setSignCA(str);
-                    }
-                } catch (Exception e) {
+                if (hasRawTemp) {
+                    signRawText(tradeInfo, mProdId, rawTemp);
+                } else if (signFailure == null) {
+                    // A template error has already been kept by getTPRawData and is more exact.
+                    signFailure = SIGN_FAIL_EMPTY_RAW;
                 }
             } else {
                 RawDataObj rawData = new RawDataObj();
@@ -302,15 +353,9 @@
                 // which is the text that gets signed.
                 rawTemp2[0] = TradeHelper.setupRawData(tradeInfo, rawTemp2);
 
-                String str = "";
-                try {
-                    // Unlike the template path, signing here is attempted without first checking
-                    // that the raw text is non-empty.
-                    str = CertificateUtility.signIn(mContext, mProdId, mUserInfo.getID(),
-                            rawTemp2[0], TPParameters.getInstance().getP7() == 1);
-                    tradeInfo.setSignCA(str);
-                } catch (Exception e) {
-                }
+                // Unlike the template path, signing here is attempted without first checking
+                // that the raw text is non-empty.
+                signRawText(tradeInfo, mProdId, rawTemp2[0]);
             }
         }
     }
@@ -347,7 +392,8 @@
                 focusString = TPParameters.getInstance().getRAWEO_String(data);
         } catch(Exception ex) {
             // A template error is shown to the user and an empty string is returned, so signing
-            // is then skipped.
+            // is then skipped. The error is also kept as the reason for the missing signature.
+            signFailure = describeFailure(SIGN_FAIL_TEMPLATE, ex);
             DialogUtility.showSimpleAlertDialog(mContext, ex.getMessage()).show();
             ex.printStackTrace();
         }
